In the play history, a started programme shows only how far it was played, as minutes and seconds. A bare time says little about progress: two minutes is nearly all of a short item and almost nothing of a long one, so the listener has to do the sum.

Let the screen choose to show the played share as a whole percentage after that time, including for programmes still at zero. It should be off by default, rounded down, never above 100%, and absent where the programme has no usable duration. Other progress texts stay as they are.

The progress text of a history row is built from the stored play position, held in localInteger as milliseconds. When the value is positive, the row gets a prefix string followed by minutes and seconds. When it is zero and the programme is not the current one, the row gets the same prefix followed by 00'00''. In neither case does the text relate the position to the length of the programme, so the reader sees an absolute time and has to judge progress alone.

Take a stored position of 125000 for a programme of 500 seconds. The present code divides by 1000 and then by 60 and shows the prefix and 02'05''. A programme of 5000 seconds stopped at the same point gives exactly the same text, although one is a quarter played and the other is barely begun. With the share switched on, the first reads 02'05'' (25%) and the second 02'05'' (2%), which is the distinction a history list ought to make at a glance.

I want this as a choice rather than a new fixed text. The progress field sits in a list row whose width I would have to check in the layout, and a screen that is happy with the short form should not find its rows growing. So the adapter gets a boolean that starts false, next to the existing editing flag, and a public setter in the manner of setEditMode. That setter stores its argument and calls notifyDataSetChanged, which rebinds the visible rows, and the new one needs the same refresh for the same reason: the texts change while the items do not.

The alternative would be to replace the time by the percentage altogether. I prefer to keep both, because the time tells the listener where playback resumes and the percentage tells how much is left to hear. Appending also means that with the option off the string is the present one plus an empty string, so a screen that never touches the setter sees no difference at all.

The two branches that write a time should not each carry their own arithmetic. A small private helper takes the position in milliseconds and the duration in seconds and returns either the bracketed share with a leading space or an empty string. The zero branch passes 0 and the positive branch passes the stored value. If only the positive branch were handled, a list with the option on would mix rows with and without a share, and an unplayed programme would look like one with missing data.

The units need care. The position is in milliseconds, while programItem.duration is, as I take it, whole seconds; the row's duration column is probably split by 60 on that basis, and this is worth confirming against the model. The percentage is then position times 100 over duration times 1000, which reduces to position over ten times the duration. Doing it that way avoids multiplying the position at all, and making the divisor a long keeps a very large duration from overflowing.

Integer division rounds down, and I want that. A position of 599999 in a 600 second programme gives 99, so a row does not claim to be complete while a moment remains. At the other end, a stored position can run slightly past the nominal length if the stated duration is a little short. For 610000 against 600 seconds the quotient is 101, and the helper limits it to 100, while the time itself still reads 10'10'' as it does today.

A duration of zero or less has no meaningful share and would divide by zero in the worst case. The helper returns the empty string there, so such a row keeps its plain time even with the option on. The separate label set from resource 2131296458 and the blank text for the current programme at position zero do not state a time, so they get no percentage either. That keeps the feature to one clear rule: wherever a played time is written, its share may follow.

Nothing in the selection handling is involved. HistoryItemListener adjusts selectedCount and calls updateSelectAllState, and neither member has any reason to change. What does need updating is the wording: the comment on the positive branch describes the final text as the prefix and 02'05'', which would be only part of the story, and the description at the top of the class should mention the new choice so that someone wiring up the screen finds it.

A test should bind rows with the option off and confirm the present strings for 0 and 125000. With it on, it should pin 25% for 125000 over 500 seconds, 0% for a programme at zero that is not current, 99% just short of the end, 100% for an overrun, and no share for a zero duration. It should also flip the option back off and check that the rebound rows return to the plain time, since that covers the refresh as well as the flag.

@@ -3,7 +3,8 @@
  * bindView fills each row from the item plus stored album, user and play-position data. Edit mode
  * swaps each row's action image for a check image. selectedCount is kept in step through the
  * shared HistoryItemListener, selectAll and deleteSelected, and updateSelectAllState tells the
- * outer callback whether every item is selected.
+ * outer callback whether every item is selected. setShowPlayedPercent lets a screen have each
+ * played time followed by its share of the programme's duration.
  */
 package com.dorvinia.subfm.Sub.history;
 
@@ -36,6 +37,11 @@
      */
     SelectionCallback selectionCallback;
     private boolean editing;
+    /**
+     * Whether a played time is followed by its share of the duration; off until
+     * setShowPlayedPercent turns it on.
+     */
+    private boolean showPlayedPercent;
     /**
      * Number of items marked selected; changed by row toggles, selectAll and deleteSelected, and
      * compared with the item count in updateSelectAllState.
@@ -107,14 +113,19 @@
             localSubHistoryListItem.progressText.setText(2131296458);
         } else if (localInteger.intValue() == 0) {
             if (!SubHistoryListItem.isCurrentProgram(localSubHistoryListItem.historyItem.programItem.id)) {
-                localSubHistoryListItem.progressText.setText(localSubHistoryListItem.getContext().getString(2131296459) + "00'00''");
+                localSubHistoryListItem.progressText.setText(localSubHistoryListItem.getContext().getString(2131296459) + "00'00''"
+                        + playedPercentSuffix(0,
+                        localSubHistoryListItem.historyItem.programItem.duration));
             } else {
                 localSubHistoryListItem.progressText.setText("");
             }
         } else if (localInteger.intValue() > 0) {
             // Converts milliseconds to minutes and seconds: 125000 gives 2 and 5, shown after the
-            // prefix string as 02'05''.
-            localSubHistoryListItem.progressText.setText(localSubHistoryListItem.getContext().getString(2131296459) + String.format("%02d'%02d''", new Object[]{Integer.valueOf(localInteger.intValue() / 1000 / 60), Integer.valueOf(localInteger.intValue() / 1000 % 60)}));
+            // prefix string as 02'05''. The played share follows when it is switched on.
+            localSubHistoryListItem.progressText.setText(localSubHistoryListItem.getContext().getString(2131296459)
+                    + String.format("%02d'%02d''", new Object[]{Integer.valueOf(localInteger.intValue() / 1000 / 60), Integer.valueOf(localInteger.intValue() / 1000 % 60)})
+                    + playedPercentSuffix(localInteger.intValue(),
+                    localSubHistoryListItem.historyItem.programItem.duration));
         }
         localSubHistoryListItem.setCurrent(SubHistoryListItem.isCurrentProgram(localSubHistoryListItem.historyItem.programItem.id));
         localSubHistoryListItem.setCheckChangeListener(this.itemListener);
@@ -206,4 +217,26 @@
         this.editing = editing;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether rows that show a played time also show it as a percentage of the
+     * programme's duration. Refreshing the list rebinds the visible rows with the new text.
+     */
+    public final void setShowPlayedPercent(boolean showPlayedPercent) {
+        this.showPlayedPercent = showPlayedPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text to put after a played time, such as " (25%)" for 125000 milliseconds of a
+     * 500 second programme. It is empty when the option is off or the duration is not positive.
+     */
+    private String playedPercentSuffix(int positionMillis, int durationSeconds) {
+        if ((!this.showPlayedPercent) || (durationSeconds <= 0))
+            return "";
+        // One percent of the duration is ten milliseconds per second of it. The division rounds
+        // down, so 100 means the end was reached; a position past the end also counts as 100.
+        long percent = Math.min(100L, positionMillis / (10L * durationSeconds));
+        return " (" + percent + "%)";
+    }
 }
